When a student writes a text answer for open attachment homework and leaves the screen before submitting, the text is lost, and so are the seconds counted toward the answer time. With long answers, one phone call or an accidental back press can cost a lot of work.

Please keep the unsent text and its time on the device, and bring both back when the same homework is opened again, with a short toast saying so. Once the homework has been submitted or is already finished, nothing should be kept. Chosen attachments need not be remembered, and paper homework stays as it is.

The unsent answer exists only in etAnswer, and the time exists only in workTime, a plain Int field that starts at 0 for each activity instance. The open attachment branch of setData attaches a TextWatcher whose afterTextChanged refreshes the 1000-character counter, and that is all it does with the text. Once the activity is gone, the next instance begins with an empty box and a zero timer. Nothing marks the loss for the student, who simply finds the box empty.

The loss matters in two ways. The text is the student's work, and the box accepts enough of it that retyping is painful. The seconds matter because workTime is sent as user_answer_time, so a student who writes for ten minutes, leaves and comes back reports only the last visit. If I restore the text without the time, a long answer would arrive with an implausibly short duration, so the two belong together.

I keep the draft in SharedPreferences, in a file of its own named gs_work_draft. Two small values per homework do not justify a database. I considered onSaveInstanceState, but that bundle covers recreation of the same screen and not a back press followed by a fresh launch, which is the ordinary way to lose an answer. Asking for confirmation before leaving is another option, but it does nothing when the system kills the process in the background.

For the moment of saving I choose onPause. It runs when the student goes back, when a call takes over the screen and before the process can be reclaimed in the background. Saving inside afterTextChanged would write on every keystroke, and it would still miss the seconds that pass after the last character. A pause also happens whenever another activity opens on top, such as a file picker. The extra save there is harmless, because it stores the current values again.

The key needs care, because the same homework id may probably appear under more than one class session. I build it from homeworkId, timesId, courseId and chapterId, the four ids this screen is opened with. Two homework items then share a draft only if all four values agree. The ids are read once from the intent, so the key is the same at saving and at restoring.

The key does not contain the student, because this activity holds no user id. If two accounts use the same device and open the same homework, the second could be offered the first one's text. Whether that can happen depends on how the homework ids are issued and on what sign-out clears, so it still has to be checked. If it is possible, clearing gs_work_draft at sign-out is probably the simplest answer, and it belongs outside this screen.

Restoring has to happen after the TextWatcher is attached. The setText call then triggers afterTextChanged, and the counter becomes correct without a second piece of code computing it. I also move the cursor to the end, so that the student can continue typing where the text stops. The toast tells the student why the box is not empty, since text that appears unexplained could be mistaken for something the server sent.

Take a student who types 25 characters, spends 90 seconds and goes back. Under the present lines, reopening the homework gives an empty box and workTime 0, and 30 more seconds make workTime 30. Under the new lines, onPause stores the 25 characters and the value 90. Reopening shows the text with 25/1000 in the counter, and the same 30 seconds bring workTime to 120.

Details can arrive more than once for one activity, for example when a ViewModel that survives a rotation delivers its cached value before the fresh response. Adding the saved seconds on each delivery would inflate the time, and a second setText could overwrite newer typing. The isDraftOpen flag prevents both: restoreDraft returns at once when it is already true. After a rotation the box may also already have its text back from the view state. In that case I leave the box alone and show no toast, but I still add the seconds, because the new instance starts its count from 0.

The submission path has a trap. The success callback calls finish(), and finishing leads to onPause, which would save the answer that has just been handed in. Clearing the stored values alone is therefore not enough. closeDraft first sets isDraftOpen to false and then removes the entries, and saveDraft does nothing while the flag is false. A failed submission never reaches that callback, so its text is still saved on leaving, which is exactly when the student needs it.

The success callback can also be missed. If the student leaves while the request is still in flight, onPause saves the draft, and the observer is gone by the time the server accepts the answer. For that reason the branch for finished attachment homework calls closeDraft as well. It covers homework submitted from another device too, where a local draft would otherwise stay behind. Turning the flag off there has a further benefit, because that branch fills etAnswer with user_answer, and the server's text must never be saved as a draft.

An empty box on leaving removes the draft instead of storing an empty one. A student who deletes everything has discarded the answer, and this gives a way to drop a restored draft without another button. The consequence is that time spent without any text is not carried over, which is how it works today. Expired homework neither restores nor deletes anything, because the stored text can no longer be sent and is never displayed there. Attachments stay out of scope: they are local files, probably including temporary copies, and a remembered path could point to nothing by the next visit.

Paper homework never calls restoreDraft, so the flag stays false and onPause writes nothing for it. An existing test launches this activity and expects the text 查看试卷详情, which belongs to finished paper homework, and that label is not affected. The intent extras and the shape of the submit request also remain the same. The only difference the server can notice is that user_answer_time may now cover several visits, and the comment on workTime has to say so.

A test should open attachment homework with status 1, type an answer, pause and destroy the activity, and launch it again with the same ids. It should then find the text, the counter and the earlier seconds. Further cases should pin down that a different class_times_id starts empty, that clearing the text removes the draft, and that a successful submission leaves nothing behind even though the activity pauses afterwards. One more should deliver the details twice and check that the saved seconds are added only once. The last should open the homework as finished and confirm that the stored draft is gone.

@@ -8,6 +8,8 @@
  * uploads each one through uploadFile, whose callbacks call submitWork once every file has a URL.
  * uploadRound and the rows' isUpFinish flags are shared between submitFileWork and those
  * callbacks, so only the latest round can submit.
+ * The unsent text of open attachment homework and its seconds are kept as a local draft: onPause
+ * saves it, setData restores it, and it is removed once the homework is submitted or finished.
  */
 package com.raltanor.raltanor.postgraduate.myWork
 
@@ -119,8 +121,23 @@
     private var workJob: Job? = null //写作业计时器
     /**
      * Seconds counted by workJob and sent as user_answer_time, e.g. 90 seconds on screen sends 90.
+     * A restored draft adds the seconds saved with it, e.g. 60 saved and 90 on screen sends 150.
      */
     private var workTime: Int = 0 //作业用时
+    /**
+     * True while the answer may be saved as a draft: from restoreDraft, which runs only for open
+     * attachment homework, until closeDraft. It also keeps a draft from being restored twice.
+     */
+    private var isDraftOpen: Boolean = false //草稿是否可保存
+    /**
+     * Holds the drafts of all homework, one text and one time entry per draftKey.
+     */
+    private val draftPreferences by lazy { getSharedPreferences("gs_work_draft", MODE_PRIVATE) }
+    /**
+     * Built from all four ids, so the same homework in another class session has its own draft.
+     */
+    private val draftKey: String
+        get() = "${homeworkId}_${timesId}_${courseId}_${chapterId}"
     /**
      * Incremented on each submit attempt that has files. Each upload callback compares the round
      * it captured with this value and ignores itself if a newer attempt has started.
@@ -219,6 +236,8 @@
             this
         ) {
             override fun onSuccess(data: BaseModel<Any>?) {
+                // Closed before finish(), because the onPause that follows would save it again.
+                closeDraft()
                 toast("提交成功")
                 LiveEventBus.get<Long>("gs_work_finish").post(homeworkId)
                 finish()
@@ -381,6 +400,9 @@
                                     "${binding.etAnswer.text.length}/1000"
                             }
                         })
+                        // Runs after the listener is attached, so the counter follows the
+                        // restored text.
+                        restoreDraft()
                     }
                 }
                 //已完成、已批改
@@ -394,6 +416,10 @@
                         rtvConfirm.visibility = View.GONE
 
                         llWork.visibility = View.VISIBLE
+
+                        // The answer is already on the server, e.g. submitted from another
+                        // device, so a draft left here is out of date.
+                        closeDraft()
 
                         tvWorkTitle.text = "学员作业"
                         llWorkUpload.visibility = View.GONE
@@ -450,6 +476,59 @@
      * Created in initView and read only by the answer box's touch listener.
      */
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * Saves the draft each time the screen is left, including for a file picker or a phone call.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    //保存答案草稿
+    private fun saveDraft() {
+        if (!isDraftOpen) return
+        val answer = binding.etAnswer.text.toString()
+        // An emptied box means the answer was discarded, so no draft is kept for it.
+        if (answer.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_ANSWER + draftKey, answer)
+            .putInt(DRAFT_TIME + draftKey, workTime)
+            .apply()
+    }
+
+    //恢复答案草稿
+    private fun restoreDraft() {
+        // Details can arrive more than once, but the saved seconds may be added only once.
+        if (isDraftOpen) return
+        isDraftOpen = true
+        val answer = draftPreferences.getString(DRAFT_ANSWER + draftKey, null)
+        if (answer.isNullOrEmpty()) return
+        workTime += draftPreferences.getInt(DRAFT_TIME + draftKey, 0)
+        // After a rotation the box may already have its text back, which is then left alone.
+        if (binding.etAnswer.text.isEmpty()) {
+            binding.etAnswer.setText(answer)
+            binding.etAnswer.setSelection(binding.etAnswer.text.length)
+            toast("已恢复上次未提交的答案")
+        }
+    }
+
+    //清除答案草稿
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_ANSWER + draftKey)
+            .remove(DRAFT_TIME + draftKey)
+            .apply()
+    }
+
+    //清除草稿并停止保存
+    private fun closeDraft() {
+        isDraftOpen = false
+        clearDraft()
+    }
 
     //设置作业附件
     private fun setWorkFiles(data: GSMyWorkListItem) {
@@ -501,6 +580,12 @@
          */
         const val REQUEST_CODE_SELECT_FILES = 100 // 请求码：选择文件
         const val REQUEST_CODE_SELECT_IMG_VIDEO = 200 // 请求码：选择图片、视频
+
+        /**
+         * Prefixes put before draftKey to name the two entries of a draft.
+         */
+        private const val DRAFT_ANSWER = "answer_" // 草稿：答案
+        private const val DRAFT_TIME = "time_" // 草稿：用时
     }
 
     //从文件选择器选择的数据
